While the login exchanges its redirect code for tokens, the screen is covered by a progress dialog that cannot be dismissed. On a slow or stalled connection the user has no way out: the back key does nothing, and they have to wait for the exchange to end by itself. Let the user give up on a login in progress, with the back key or a visible Cancel button in the dialog. The screen then closes with the cancelled activity result. A stray touch beside the dialog must not cancel, and an answer that arrives after the user has cancelled must change nothing.

The dialog in showProgress is built with setCancelable(false), so while it is up it ignores the back key. It has a message and an indeterminate spinner and no button. It comes up in setupWebView, just before ProviderLoginTask starts, and goes away when onLoginResult arrives. Between those two moments the user depends entirely on how long the exchange takes. On a bad connection that can be a long wait with nothing to press.

The screen already has a way to say that a login did not succeed. onLoginResult sets Activity.RESULT_CANCELED when there is an exception or a non-zero status. A user who gives up should leave by the same door, so whoever started the activity needs no new result code. From their side it is one more cancelled login.

The dialog itself is the natural place to offer this, since it is what covers the screen. Making it cancelable gives me the back key. That alone is hard to discover, so I also add a negative button labelled with the platform's own android.R.string.cancel, which comes translated and needs no new app text. Cancelable dialogs normally also close on a touch outside, and losing a login to a stray tap would be worse than the present state, so I switch that off with setCanceledOnTouchOutside(false).

Both routes should end in one handler. The button's listener just calls dialog.cancel(), and the cancel listener calls onLoginCancelled. An ordinary dismiss does not fire a cancel listener, so taking the dialog down when a result arrives does not look like the user giving up.

The obvious alternative is to stop the task itself. I see setResultCallback and execute being used on ProviderLoginTask here, but whether it copes with being interrupted halfway through an exchange would have to be checked first. Handing it a null callback is no safer, because it may well call the callback without testing it. Letting it run out and dropping its answer needs nothing from the task, so that is what I choose.

Dropping the answer needs a flag. LoginFragment passes responseObject, statusCode and exception straight on to onLoginResult, so a late answer will still reach this object. With cancelled set, onLoginResult returns before it does anything else. That position matters for the static providerLoginTask: by then a second login may have put its own task there, and an old answer must not wipe it. In exchange, onLoginCancelled clears the field itself at the moment of cancelling, so the abandoned task does not linger in it.

There is an ordering trap in the other direction. A dialog delivers its cancel through the main thread's message queue, not inside the cancel() call. A result that is already queued can therefore be handled between the tap and the listener. If onLoginCancelled then ran blindly, it would overwrite RESULT_OK with RESULT_CANCELED. The done flag cannot guard against this by itself, because an untrusted certificate leaves it false. So I keep a separate waiting flag: setupWebView sets it, whichever outcome comes first clears it, and onLoginCancelled does nothing when it is already clear.

Closing the screen follows the same rule for both outcomes: set done, set the activity result, finish at once if the fragment is resumed, and otherwise leave the finishing to onLoginDone on resume. I move that into closeWith and call it from both. A cancel message that lands just after the fragment pauses then behaves like a result that does so. For a result the order of steps stays the same, with done set first, then the activity result, then the finish.

Take a user who presses back after a few seconds, with the exchange later ending in status 0 and no exception. Under the present lines the key press is swallowed, the user waits, and the activity finally ends with RESULT_OK. Under the new lines the cancel listener runs while waiting is true, the result becomes RESULT_CANCELED, and a resumed screen finishes right away. When status 0 arrives later, cancelled is true and the method returns at once. Now take a login nobody cancels that ends in status 401: it yields RESULT_CANCELED before and after, through closeWith in the new version.

One consequence deserves a check. Since the exchange is not stopped, it may still complete on the provider's side, and the task probably keeps whatever tokens it receives. If so, a cancelled login could leave a usable account behind even though the caller was told it was cancelled. That is tolerable for a user who gave up waiting, but it should be confirmed in ProviderLoginTask.

Several comments stop being true and have to follow. The header calls the dialog non-cancelable and says onLoginResult sets done. The comment on done speaks only of results, and the one in setupWebView names onLoginResult as the only place that clears the static task. DialogInterface also needs an import. The public methods keep their signatures, so the calls to setupWebView, onLoginResult and onLoginDone in LoginFragment compile as they are.

A test should pin down that a cancel during the wait gives RESULT_CANCELED and finishes a resumed screen, and that a later success neither changes that result nor clears a newer task from providerLoginTask. It should also deliver a success first and the cancel second, and expect RESULT_OK to stand. A cancel while the fragment is paused should finish only on resume. Finally, a touch outside the dialog should leave both the dialog and the login in place.

@@ -1,14 +1,16 @@
 /*
  * Works directly on LoginFragment's fields (webView, progressDialog, url) and on its static
- * providerLoginTask. setupWebView shows a non-cancelable dialog and starts ProviderLoginTask with
- * the fragment as its result callback. The outcome arrives in onLoginResult, which sets the
- * activity result. The done flag covers a result that arrives while the fragment is paused:
- * onLoginResult sets it, and onLoginDone finishes the activity on resume.
+ * providerLoginTask. setupWebView shows a cancelable dialog and starts ProviderLoginTask with
+ * the fragment as its result callback. The outcome arrives in onLoginResult, or in
+ * onLoginCancelled when the user gives up first; both set the activity result. The done flag
+ * covers an outcome that arrives while the fragment is paused: closeWith sets it, and onLoginDone
+ * finishes the activity on resume.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,9 +32,18 @@
 public class LoginWebController {
     private final LoginFragment host;
     /**
-     * Set once any result other than an untrusted certificate has arrived; it is never reset.
+     * Set once the login has ended, by a cancel or by any result other than an untrusted
+     * certificate; it is never reset.
      */
     private boolean done = false;
+    /**
+     * True from the start of the task until its result arrives or the user cancels.
+     */
+    private boolean waiting = false;
+    /**
+     * Set once the user has cancelled; a result that arrives later is ignored.
+     */
+    private boolean cancelled = false;
 
     public LoginWebController(LoginFragment host) {
         this.host = host;
@@ -44,7 +55,8 @@
         Bundle params = new Bundle();
         params.putParcelable("PROVIDER", CustomTabsLoginActivity.provider);
         params.putString("REDIRECT_CODE", host.url);
-        // Overwrites any earlier task in the static field; onLoginResult clears it again.
+        waiting = true;
+        // Overwrites any earlier task in the static field; a result or a cancel clears it again.
         LoginFragment.providerLoginTask = new ProviderLoginTask(host.getActivity());
         LoginFragment.providerLoginTask.setResultCallback(host);
         LoginFragment.providerLoginTask.execute(params);
@@ -73,6 +85,12 @@
     }
 
     public void onLoginResult(JSONObject result, int statusCode, Exception exception) {
+        // After a cancel the activity result is settled, and a newer login may already hold the
+        // static task, so a late result touches nothing.
+        if (cancelled) {
+            return;
+        }
+        waiting = false;
         // Dismisses the progress dialog first, even when the activity is already gone.
         onStart();
         LoginFragment.providerLoginTask = null;
@@ -91,14 +109,33 @@
             }).show();
             return;
         }
-        done = true;
         // Any exception or non-zero status cancels; for example, status 401 with no exception
         // still gives RESULT_CANCELED.
         if (exception != null || statusCode != 0) {
-            activity.setResult(Activity.RESULT_CANCELED);
+            closeWith(activity, Activity.RESULT_CANCELED);
         } else {
-            activity.setResult(Activity.RESULT_OK);
+            closeWith(activity, Activity.RESULT_OK);
         }
+    }
+
+    /** Called when the user cancels the dialog. The task runs on, but its result is ignored. */
+    private void onLoginCancelled() {
+        // The dialog reports a cancel through the message queue, so a result may have come first.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        cancelled = true;
+        LoginFragment.providerLoginTask = null;
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            closeWith(activity, Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void closeWith(Activity activity, int resultCode) {
+        done = true;
+        activity.setResult(resultCode);
         // While the fragment is paused, finishing waits for onLoginDone on resume.
         if (host.isResumed()) {
             activity.finish();
@@ -109,7 +146,22 @@
         host.progressDialog = new ProgressDialog(host.getActivity(), StyleRes.AppThemeProgressDialog);
         host.progressDialog.setMessage(host.getResources().getText(StringIds.CORE_loading));
         host.progressDialog.setIndeterminate(true);
-        host.progressDialog.setCancelable(false);
+        // The back key and the button cancel the login; a touch beside the dialog does not.
+        host.progressDialog.setCancelable(true);
+        host.progressDialog.setCanceledOnTouchOutside(false);
+        host.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                host.getResources().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        host.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoginCancelled();
+            }
+        });
         host.progressDialog.show();
     }
 }
